As soon as a question is answered, its card shows the grade in the badge and opens the notes. A quiz that should hold its verdict until the end, such as a mock exam, has no way to prevent this. Let the code that owns a card choose to hold results back. An answered card should then say ANSWERED in the neutral gray style instead of its grade, and its notes should stay hidden. UNATTENDED and NONE badges keep their look. Changing the choice should update a card already on screen, and cards that never use it must behave as today.

The card decides what to reveal from the quiz state alone. The badge is visible whenever the question is answered, the notes card and its label follow hasNotes, and the badge text and colors come straight from the result code. Nothing in those decisions lets the owner of the card say that the verdict has to wait, so answering a question and learning its grade are one step.

Take an answered question with result -2 and a note. Under the present lines the badge is VISIBLE and reads a bold WRONG on red_pale with white text, the notes card is VISIBLE, and so is the notes label. For practice that is right. In a mock exam it tells the person the outcome while later questions are still open, and the note may well explain the correct answer.

A caller could work around this by handing the card a quiz state whose result and note are blanked out. I don't like that, because the state is the model and the card is only a view of it. The caller would have to keep two versions of each question and swap them at the end. Holding results back is a display choice, so it belongs on the binding as a property, showResults, which is true by default.

Simply hiding the badge would be the smallest behavior, but it throws away something useful. The badge is also how the card shows that the question has been dealt with. So with results held back I keep the visibility rule for the badge and change only what it says: the graded codes read ANSWERED on gray, in navigation_items, which is the look the card already uses for codes that carry no grade.

Only -3, -2 and 2 express a grade: PARTIALLY CORRECT, WRONG and CORRECT. Code -1 reads UNATTENDED and everything else falls through to NONE, and neither gives an answer away. Replacing UNATTENDED with ANSWERED would even be false. The neutral wording therefore applies to the three graded codes alone, and an answered question with result -1 shows UNATTENDED on gray in navigation_items with either setting.

Code 1 deserves a look because it is unlisted. Today it gives NONE on gray but with white text, since only -1 and 0 take navigation_items. I leave that as it is in both modes. It isn't a grade, so it never counts as held back, and altering its color would be a separate decision that this feature doesn't need.

For the notes, the condition becomes hasNotes together with showResults, used for both the card and the label. When held back, the card goes GONE and the label INVISIBLE, exactly the pair the code already uses when there are no notes. The label's space in the layout is kept, so the rule described in the comment there still holds, and the comment only needs to mention the second reason.

The note text itself is still written to tvNotes during a state pass even while the card is hidden. I think that is fine: the card presumably contains that view, and it means revealing the notes later takes only a change of visibility. It also keeps the toggle away from the question text, the icon and the option containers, none of which depend on it.

Changing the property has to reach a card that is already drawn, so its setter stores the value, marks a dirty bit under the lock and requests a rebind. It returns early when the value is unchanged, because a list may well set it on every row it binds and a redundant pass buys nothing. The early return is safe at the start too, since the first pass is a full one and reads the default.

The choice of bit matters. Bits 1, 2 and 4 are taken, and executeBindings also ORs derived bits from 8 to 16384 into its local copy of the flags. Reusing one of those would let a plain state change look like a toggle inside the same pass. 32768 is the next free value, and joined with 6 it makes the mask 32774.

The flags then work out simply. After a toggle alone they hold 32768, which matches neither 5 nor 6 but does match 32774, so only the badge, the notes card and the notes label are rewritten. After a new quiz state they hold 2, which matches 6 and 32774, so every state view is written as now. The block that reads the quiz state has to run under the wider mask as well; otherwise a toggle pass would draw the badge from the default result 0 and lose the real one.

invalidateAll assigns 4 and so drops a pending 32768. That would be a bug if the new mask left out bit 4, but 32774 includes it, and a full pass reads the current property value anyway. The comment there explains why assigning is safe by naming the masks, so it has to name the third one too. The doc on dirtyFlags needs the new bit for the same reason.

The badge drawing now depends on the result and on the option, and text, background and text color must agree. I move it into its own helper beside the other bind functions, where a single heldBack value drives all three. Its log line moves along and still records the real code. Callers that only use setEnabled and setViewState, as the question adapter does, need no change, and with the default of true heldBack is never set, so they get the texts and colors they get today. A holder that is reused keeps the last value given to it, which is what a whole-quiz setting wants.

A test should pin both sides of the switch. With an answered quiz, result -2 and a note, setting showResults to false and running the pending bindings should give a visible ANSWERED badge, a GONE notes card and an INVISIBLE label; setting it back to true should restore WRONG and the notes without a new quiz state. I would add results 2 and -3 for the neutral text, -1 to show that UNATTENDED survives, and an unanswered question to show that the badge stays GONE in both modes. One more case should toggle the property and then call invalidateAll before the pass, to guard the shared bit 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one quiz question card: a QuizState and an enabled flag drive the question text, the
- * category icon, the result badge, the notes card and which option container shows. Setting either
- * variable sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears
+ * category icon, the result badge, the notes card and which option container shows. The
+ * showResults option can hold back the grade and the notes. Setting either variable or changing
+ * the option sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears
  * those flags and rewrites only the views they cover. The views are found once by mapBindings into
  * an 18-slot array and passed by index to the base binding, and the getters below rename them.
  */
@@ -31,8 +32,9 @@
 open class QuestionItemBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array< Any? >): SettingsBaseBinding(bindingComponent, view, 0
     , bindings[ 6 ] as CardView, bindings[ 14 ] as CardView, bindings[ 15 ] as CardView, bindings[ 12 ] as CardView, bindings[ 1 ] as ImageView, bindings[ 3 ] as LinearLayout, bindings[ 16 ] as ConstraintLayout, bindings[ 4 ] as RadioGroup, bindings[ 8 ] as TextView, bindings[ 7 ] as TextView, bindings[ 5 ] as TextView, bindings[ 13 ] as TextView, bindings[ 9 ] as TextView, bindings[ 2 ] as TextView, bindings[ 10 ] as TextView, bindings[ 11 ] as TextView, bindings[ 17 ] as View) {
     /**
-     * Bit 1 means enabled changed, bit 2 means viewState changed and bit 4 means a full rebind;
-     * the field is only touched under synchronized(this). The initial all-bits value is replaced
+     * Bit 1 means enabled changed, bit 2 means viewState changed, bit 4 means a full rebind and
+     * bit 32768 means showResults changed; executeBindings uses the bits between for itself.
+     * The field is only touched under synchronized(this). The initial all-bits value is replaced
      * with 4 by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
@@ -61,6 +63,50 @@
         executePendingBindings()
     }
 
+    /**
+     * False holds back what gives an answer away, e.g. while a mock exam is still running: the
+     * badge of a graded question reads ANSWERED in neutral colors and the notes stay hidden.
+     * True, the default, shows the grade and the notes as soon as the question is answered.
+     */
+    var showResults: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 32768L
+            }
+            this.requestRebind()
+        }
+
+    private fun bindStatusBadge(result: Int) {
+        Log.w("TestLog - QNSTATUS", "$result")
+        // Only -3, -2 and 2 tell how the answer was graded. The other codes give nothing away, so
+        // they look the same whether or not results are shown.
+        val heldBack = !showResults && (result == -3 || result == -2 || result == 2)
+        // For example, a shown result -2 gives a bold WRONG on red_pale with white text, and 0
+        // gives NONE on gray in navigation_items.
+        val qnStatus = StringBuilder().append("<b>").append(if (heldBack) "ANSWERED" else when(result) {
+            -3 -> "PARTIALLY CORRECT"
+            -2 -> "WRONG"
+            -1 -> "UNATTENDED"
+            2 -> "CORRECT"
+            else -> "NONE"
+        }).append("</b>").toString()
+        val backgroundResId = if (heldBack) R.color.gray else when(result) {
+            -3 -> R.color.blue_dark
+            -2 -> R.color.red_pale
+            2 -> R.color.green_normal
+            else -> R.color.gray
+        }
+        this.tvQnStatus.setBackgroundResource(backgroundResId)
+        // Only -1, 0 and held back grades use navigation_items; every other code, including
+        // unlisted ones such as 1, gets white text.
+        val textColor = this.tvQnStatus.context.resources.getColor(
+            if (!heldBack && result != -1 && result != 0) R.color.white else R.color.navigation_items)
+        this.tvQnStatus.setTextColor(textColor)
+        this.tvQnStatus.setText(Html.fromHtml(qnStatus))
+    }
+
     private fun bindSpannedText(view: TextView, text: Spanned?) {
         view.text = text
     }
@@ -127,11 +173,13 @@
 
         // Mask 5 covers bits 1 and 4, and mask 6 covers bits 2 and 4. After setViewState alone the
         // flags are 2: the state views update, but ivCategory's enabled state is left unchanged.
+        // Mask 32774 is mask 6 plus bit 32768, which lies above the bits 8 to 16384 derived below.
+        // After a change of showResults alone, only the badge, notes card and notes label update.
         if ((dirtyFlags and 5) != 0L) {
             enabledValue = ViewDataBinding.safeUnbox(enabled)
         }
 
-        if ((dirtyFlags and 6) != 0L) {
+        if ((dirtyFlags and 32774) != 0L) {
             if (viewState != null) {
                 isAllowPartial = viewState.allowPartial
                 resultVal = viewState.result
@@ -168,48 +216,29 @@
             if (noteText == null) noteText = ""
             noteHtml = Html.fromHtml(noteText)
             statusVisibility = if (answered) View.VISIBLE else View.GONE
-            notesCardVisibility = if (hasNotes) View.VISIBLE else View.GONE
+            val notesShown = hasNotes && showResults
+            notesCardVisibility = if (notesShown) View.VISIBLE else View.GONE
             lockedVisibility = if (lockedUnanswered) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the label's space in the layout when there are no notes, unlike the
-            // notes card, which is GONE.
-            notesLabelVisibility = if (hasNotes) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the label's space in the layout when there are no notes or they are
+            // held back, unlike the notes card, which is GONE.
+            notesLabelVisibility = if (notesShown) View.VISIBLE else View.INVISIBLE
         }
 
         // With a null viewState every value keeps its default: rgOptions is shown, the notes,
         // status and locked views are hidden, the note is empty and the result is 0.
         if ((dirtyFlags and 6) != 0L) {
-            this.cardNotes.setVisibility(notesCardVisibility)
             this.ivCategory.setImageResource(imageIcon)
             this.layoutMultiOptions.setVisibility(multiOptionsVisibility)
             this.rgOptions.setVisibility(radioOptionsVisibility)
             this.tvLocked.setVisibility(lockedVisibility)
             bindSpannedText(this.tvNotes, noteHtml)
+            bindText(this.tvQuestion, title)
+        }
+        if ((dirtyFlags and 32774) != 0L) {
+            this.cardNotes.setVisibility(notesCardVisibility)
             this.tvNotesLabel.setVisibility(notesLabelVisibility)
             this.tvQnStatus.setVisibility(statusVisibility)
-            Log.w("TestLog - QNSTATUS", "$resultVal")
-            // For example, result -2 gives a bold WRONG on red_pale with white text, and 0 gives
-            // NONE on gray in navigation_items.
-            val qnStatus = StringBuilder().append("<b>").append(when(resultVal.toInt()) {
-                -3 -> "PARTIALLY CORRECT"
-                -2 -> "WRONG"
-                -1 -> "UNATTENDED"
-                2 -> "CORRECT"
-                else -> "NONE"
-            }).append("</b>").toString()
-            val textColorResId = when(resultVal.toInt()) {
-                    -3 -> R.color.blue_dark
-                    -2 -> R.color.red_pale
-                    2 -> R.color.green_normal
-                    else -> R.color.gray
-                }
-            this.tvQnStatus.setBackgroundResource(textColorResId)
-            // Only -1 and 0 use navigation_items; every other code, including unlisted ones such
-            // as 1, gets white text.
-            val textColor = this.tvQnStatus.context.resources.getColor(
-                if (resultVal.toInt() != -1 && resultVal.toInt() != 0) R.color.white else R.color.navigation_items)
-            this.tvQnStatus.setTextColor(textColor)
-            this.tvQnStatus.setText(Html.fromHtml(qnStatus))
-            bindText(this.tvQuestion, title)
+            bindStatusBadge(resultVal.toInt())
         }
         if ((dirtyFlags and 5) != 0L){
             bindEnabled(this.ivCategory, enabledValue)
@@ -251,7 +280,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, because bit 4 alone matches both mask 5 and mask 6, so
+            // Assigns instead of ORing, because bit 4 alone matches masks 5, 6 and 32774, so
             // every view is rewritten on the next pass.
             this.dirtyFlags = 4L
         }
